Converting a Baidu (BD-09) point back to GPS does not undo the forward conversion. Both backward steps use one-shot approximations. The GCJ-02 to WGS-84 step subtracts the offset taken at the wrong point, and the BD-09 to GCJ-02 step evaluates its small corrections at the shifted point. A GPS point sent to BD-09 and back therefore drifts, which shows up whenever map taps or dragged markers are turned back into GPS positions. The backward conversion should invert the forward one to a tight tolerance, and points outside China should still pass through the GCJ-02 step unchanged.

Today the forward path is exact by construction. gps84_To_Gcj02 adds an offset d(w) that depends on the WGS-84 point w, and gcj02_To_Bd09 applies a polar nudge plus fixed shifts. The backward path only approximates these steps. gcj_To_Gps84 takes the GCJ-02 point g, computes the offset at g itself, and returns g minus d(g). The true answer w satisfies w + d(w) = g, so the old result is off by d(w) − d(g): the change in the offset between two points that lie a few hundred metres apart. The series in transformLat and transformLon contain sines with periods such as 1/3 and 1 degree in x, so that change is not negligible. The result is a systematic error that repeats on every round trip.

bd09_To_Gcj02 has the same weakness in a smaller form. It removes the shifts, undoes the polar step, and subtracts the nudges 0.00002 * sin(y * x_pi) and 0.000003 * cos(x * x_pi) evaluated at the shifted point (x, y). The forward step evaluated them at the GCJ-02 point, which is a different point. The error is tiny, but it adds to the first one.

Both backward steps invert a map that is the identity plus a small, slowly varying perturbation. The natural fix is fixed-point refinement. I start from the existing one-shot estimate, run the forward step on it, measure how far the result lands from the target, and move the estimate by that amount. Because the perturbation's derivative is small, each round shrinks the error by a large factor. The loop stops once the larger of the two coordinate errors is below a tolerance, or after a fixed number of rounds. Keeping the old estimate as the starting point means that when the old answer is already within tolerance, it is returned unchanged.

I also considered a closed-form inverse, or a Newton step with an analytic Jacobian of the two series. The series mix polynomial, sqrt(abs(x)) and sine terms, and sqrt(abs(x)) has no derivative at x = 0. Differentiating them by hand would be long and fragile. The fixed-point loop needs nothing beyond the forward functions the class already has, so the backward path stays consistent with the forward one by definition.

I express the tolerance in degrees and make it a constant shared by both loops: 1e-10 degrees, which is far below a millimetre. At longitudes near 137, a double still resolves about 1e-14 degrees, so the bound is reachable. The iteration cap of 20 is generous for a contraction this strong. Its real purpose is to bound the work when the loop cannot converge, for example with NaN input, where every comparison is false. In that case the loop runs out its rounds and returns NaN, just as the old code did.

The edge case that needs thought is the outside-China box in gcj_To_Gps84. gps84_To_Gcj02 is the identity outside the box and jumps by the full offset inside it, so the forward map is discontinuous at the box edge. For a GCJ-02 point close to the edge, an estimate may fall on the other side, and the correction can then bounce between two guesses instead of shrinking. To handle that, the GCJ-02 loop remembers the estimate with the smallest error seen and returns that one. For interior points, the best estimate is simply the last one. The BD-09 loop does not need this, because gcj02_To_Bd09 has no box check and is smooth away from the origin, so it returns its last estimate.

Take the example from the existing comment, lat 48.85 and lon 2.35, as input to gcj_To_Gps84. The old code calls gps84_To_Gcj02, which returns (48.85, 2.35) because lon is below 72.004, and then returns (48.85 * 2 − 48.85, 2.35 * 2 − 2.35), which is (48.85, 2.35). In the new code, the first estimate is the same (48.85, 2.35). The first forward run returns the estimate unchanged, both errors are zero, that estimate is recorded as best, the tolerance check breaks the loop, and (48.85, 2.35) comes back. Points outside China keep passing through the GCJ-02 step untouched.

The second example is bd09_To_Gcj02 with lat 0.006 and lon 0.0065. Both shifts cancel exactly, so x and y are 0, z is 0, and the estimate is (−0.0, 0.0), the same as the old result. The forward call gcj02_To_Bd09 on that estimate yields z of 0 and returns (0.006, 0.0065), so both errors are zero and the loop stops at once. For an interior point such as one in eastern China, the old code returns g − d(g). The new code returns a point whose forward image matches the input to within 1e-10 degrees. The result differs from the old answer by roughly d(w) − d(g), which is exactly the drift being removed.

Callers call only Gps84_To_bd09 and bd09_To_Gps84, passing latitude and longitude and getting an ILatLng back. Those signatures stay as they are. The only change a caller notices is that bd09_To_Gps84 now returns a more accurate point. gps84_To_Gcj02 and gcj02_To_Bd09 are untouched, so Gps84_To_bd09 gives exactly what it gives today.

Three comments become false and need mending: the class header, which describes the way back as subtracting an offset at the GCJ-02 point; the Javadoc on gcj_To_Gps84, which calls the inverse an approximation by one step back; and the comment in bd09_To_Gcj02, which now has to say that the old computation is only the first estimate. I also document on bd09_To_Gps84 that it inverts Gps84_To_bd09 to within the tolerance.

A test should check three things. First, a grid of WGS-84 points inside China should go through Gps84_To_bd09 and then bd09_To_Gps84 and land within about 1e-9 degrees of where they started; that fails with the old code. Second, a point outside the box should come back unchanged from the GCJ-02 step. Third, a GCJ-02 point just inside the box edge should still return a finite point whose forward image is no worse than the one-shot estimate's.

@@ -1,9 +1,10 @@
 /*
  * Converts GPS (WGS-84) coordinates to BD-09 and back, each way passing through GCJ-02. Going
  * forward, two polynomial-plus-sine series give a latitude and longitude offset, then the point is
- * scaled and rotated in polar form and fixed shifts are added. Going back, the shifts are removed,
- * the polar step is undone, and an offset evaluated at the GCJ-02 point is subtracted. All methods
- * are static and keep no state.
+ * scaled and rotated in polar form and fixed shifts are added. Going back, each forward step is
+ * inverted numerically: a first estimate is refined by repeatedly running the forward step on it
+ * and correcting by the remaining error, until that error falls below a tolerance or an iteration
+ * cap is reached. All methods are static and keep no state.
  */
 package com.renlario.hyapp.view.map;
 
@@ -17,6 +18,12 @@
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
 
+    /** Largest remaining error, in degrees, at which the inverse refinement stops. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /** Upper bound on refinement rounds in the inverse conversions. */
+    private static final int INVERSE_MAX_ITERATIONS = 20;
+
     /**
      * The outside-China check only guards the GCJ-02 step; the BD-09 polar change and shifts in
      * gcj02_To_Bd09 apply to every input.
@@ -26,6 +33,10 @@
         return gcj02_To_Bd09(gcj.getWgLat(), gcj.getWgLon());
     }
 
+    /**
+     * Inverse of Gps84_To_bd09: the result, converted forward again, matches the input to within
+     * INVERSE_TOLERANCE degrees in each coordinate whenever the refinement converges.
+     */
     public static ILatLng bd09_To_Gps84(double lat, double lon) {
         ILatLng gcj = bd09_To_Gcj02(lat, lon);
         return gcj_To_Gps84(gcj.getWgLat(), gcj.getWgLon());
@@ -51,11 +62,35 @@
     }
 
     /**
-     * The inverse is approximated by stepping back the offset found at the GCJ-02 point.
+     * Inverts gps84_To_Gcj02. The first estimate steps back the offset found at the GCJ-02 point;
+     * each further round runs the forward step on the estimate and moves the estimate by whatever
+     * still separates the result from the input. The estimate with the smallest error is kept, so a
+     * point whose estimates cross the outside-China box edge still gets the best one found.
      */
     private static ILatLng gcj_To_Gps84(double lat, double lon) {
         ILatLng gcj = gps84_To_Gcj02(lat, lon);
-        return new ILatLng(lat * 2 - gcj.getWgLat(), lon * 2 - gcj.getWgLon());
+        double guessLat = lat * 2 - gcj.getWgLat();
+        double guessLon = lon * 2 - gcj.getWgLon();
+        double bestLat = guessLat;
+        double bestLon = guessLon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            ILatLng forward = gps84_To_Gcj02(guessLat, guessLon);
+            double errLat = lat - forward.getWgLat();
+            double errLon = lon - forward.getWgLon();
+            double error = Math.max(Math.abs(errLat), Math.abs(errLon));
+            if (error < bestError) {
+                bestError = error;
+                bestLat = guessLat;
+                bestLon = guessLon;
+            }
+            if (error < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat += errLat;
+            guessLon += errLon;
+        }
+        return new ILatLng(bestLat, bestLon);
     }
 
     private static ILatLng gcj02_To_Bd09(double lat, double lon) {
@@ -67,13 +102,26 @@
     }
 
     private static ILatLng bd09_To_Gcj02(double lat, double lon) {
-        // The shifts are removed before the polar step, and the nudges are then evaluated at the
-        // shifted point rather than at the original one.
+        // The first estimate removes the shifts before the polar step and evaluates the nudges at
+        // the shifted point rather than at the original one. Each round then runs gcj02_To_Bd09 on
+        // the estimate and corrects it by the remaining difference from the BD-09 input.
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-        return new ILatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double guessLat = z * Math.sin(theta);
+        double guessLon = z * Math.cos(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            ILatLng forward = gcj02_To_Bd09(guessLat, guessLon);
+            double errLat = lat - forward.getWgLat();
+            double errLon = lon - forward.getWgLon();
+            if (Math.max(Math.abs(errLat), Math.abs(errLon)) < INVERSE_TOLERANCE) {
+                break;
+            }
+            guessLat += errLat;
+            guessLon += errLon;
+        }
+        return new ILatLng(guessLat, guessLon);
     }
 
     private static boolean outOfChina(double lat, double lon) {
